Row colours in the side menu are worked out twice on every bind. A selection step paints the background, icon tint and label, and then the login step paints all three again, so the selection colours never reach the screen. Anyone changing a menu colour can easily edit the half that has no effect, and the same colour calls are spelled out over and over. Each row should get its colours once, from login state and position only, and the comments should say so. Every row must look exactly as it does today.

The colouring in bind runs as two passes. The first looks at menuModel.isSelectedMenu and sets the background of lnrMenu, the label colour of txtMenuName and, in most cases, the tint of imgMenu. The second looks at sessionManager.getUserLogin() and, for a logged-out user, at whether the row is the last one. It then sets the same three properties again, and the comment above it already admits that its values are the ones displayed.

The first question is whether the selection pass is really without effect. The login pass has three outcomes: logged out on the last row, logged out on any other row, and logged in. Each one calls setBackgroundColor on lnrMenu, setColorFilter on imgMenu and setTextColor on txtMenuName. No path through it skips one of the three, so nothing the selection pass writes survives to the end of bind.

The one irregular case is the selected row whose isShowNextArrow is not true. There the selection pass leaves the icon tint alone, so the icon would keep whatever tint the holder had before. That looks as if it could matter with recycled holders, but it does not, because the login pass sets the tint afterwards in every outcome. The isShowNextArrow condition therefore has no visible result either.

Take five rows, a logged-out user, and position 1 with isSelectedMenu and isShowNextArrow both true. Today the selection pass paints the background colorSocial and the icon and label colorText. The login pass then finds that position 1 is not lastIndex, which is 4, and paints the background white and the icon and label colorDot. That takes six colour lookups, and the first three are thrown away. With the new code the row goes straight to white and colorDot with two lookups, and the screen shows the same thing.

Take the same list with a logged-in user and position 2 unselected. Today the selection pass picks white with colorDot, and the login pass replaces that with white and colorText. The new code picks white and colorText directly. The last row for a logged-out user still ends as colorSocial with colorText, whatever its selection flag says.

I consider going the other way and making selection count, so that a logged-in user sees the current entry highlighted. The leftover selection pass hints that someone once wanted that. But the comment in the logged-in branch says plainly that every row is white whatever isSelectedMenu says, and showing the highlight would change the menu for every logged-in user. That is a product decision, and it should not arrive as a side effect of tidying up. If it is wanted later, a single place that chooses colours makes it a small step.

For the remaining branches I want one helper on ViewHolder that takes a background colour and a content colour. In every outcome that reaches the screen, the icon tint and the label use the same colour: colorText on the highlighted row, colorDot on the other logged-out rows, colorText when logged in. Two parameters are therefore enough, and a third for a separate icon tint would only invite the two to drift apart. The helper, applyRowColors, resolves the content colour once and uses it for both views.

I also weigh folding the three outcomes into a when that yields a pair of colours. It would be shorter still, but two of the outcomes also hide imgSelectedIcon while the highlighted row does not, so the branches do more than choose colours. Keeping the existing if structure, with one call per branch, leaves that difference where a reader expects it and keeps the comments about the last row next to the code they describe.

The handling of imgSelectedIcon stays as it is. The logged-out last row does not touch the icon's visibility, while the other two outcomes call gone() on it. A holder that hid the icon earlier and is reused for the last row keeps it hidden unless something else shows it again, perhaps the row layout. Whether that is intended has to be checked against the layout, and it is a separate matter from colours, so I leave it alone.

The order of calls inside a branch shifts slightly. In the branches that hide the icon, gone() currently sits between the background call and the tint call. With the helper, all three colours are set first and the icon is hidden afterwards. These calls act on different views or on independent properties, and they all finish within the same bind, so the order cannot be observed on screen.

Colour lookups keep going through ContextCompat.getColor with the adapter's context field, so theme resolution is unchanged. The field is assigned from the parent view in onCreateViewHolder, and its comment explains why it is ready by the time a row is bound. That reasoning still holds, but the lookups now live in the helper instead of directly in bind, so the comment has to name the helper. The class description at the top also needs correcting: it says rows are coloured by selection and login state and describes a second block overriding the first.

Nothing changes for callers. Two view models create the adapter with its empty constructor, and the main one passes a list to setDataList and registers itself through setOnItemClickListener. None of those signatures is involved, and the helper is private to the holder. The selection and arrow flags stay on the model, since the row layout or other code probably still reads them, and only the colour choice stops consulting them.

The short lists are worth a thought as well. With a single row, lastIndex is 0, so a logged-out user sees that row highlighted, both now and afterwards. The comparison with bindingAdapterPosition is untouched, so the highlight stays in step with the click rule that the comment beside it refers to.

A test should bind rows and check the resulting colours for the three outcomes: logged out at lastIndex, logged out elsewhere, and logged in. Each should run with isSelectedMenu true and false and expect the same result, since that independence is what makes the single pass safe. It is also worth binding one holder first as the highlighted row and then as an ordinary one, and checking that the background, tint and label all change. The comparison must be with today's colours, because an unchanged look is the whole promise here.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of MenuModel rows into a RecyclerView, colours each row by selection and login
+ * Binds a list of MenuModel rows into a RecyclerView, colours each row by position and login
  * state, and forwards row taps to a single OnRecyclerViewItemClick listener. setDataList replaces
  * the backing list and rebinds everything. onCreateViewHolder captures the parent's Context and a
  * SessionManager, and the inner ViewHolder reads both during bind and inside its click handler.
- * bind first applies selection colours, then a login-dependent block that sets the background,
- * icon tint and text colour again, so the second block's values are what stay on screen.
+ * bind picks one background and one content colour per row from login state and position, and
+ * applyRowColors sets them on the background, icon tint and label in a single pass.
  */
 package com.meldalin.android.adapter
 
@@ -32,8 +32,8 @@
     private var menuArrayList = ArrayList<MenuModel>()
     private var onItemClickListener: OnRecyclerViewItemClick<MenuModel>? = null
     /**
-     * Assigned from the parent view in onCreateViewHolder and used by bind for every colour
-     * lookup, which works because RecyclerView always creates a holder before binding it.
+     * Assigned from the parent view in onCreateViewHolder and used by applyRowColors for every
+     * colour lookup, which works because RecyclerView always creates a holder before binding it.
      */
     private lateinit var context: Context
     /**
@@ -77,6 +77,17 @@
     inner class ViewHolder(private val binding: RowMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Paints the row background in one colour and both the icon tint and the label in another.
+         * bind calls this exactly once per row, so a recycled holder never keeps old colours.
+         */
+        private fun applyRowColors(backgroundColorRes: Int, contentColorRes: Int) {
+            val contentColor = ContextCompat.getColor(context, contentColorRes)
+            binding.lnrMenu.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            binding.imgMenu.setColorFilter(contentColor)
+            binding.txtMenuName.setTextColor(contentColor)
+        }
+
         fun bind(
             menuModel: MenuModel
         ) {
@@ -107,121 +118,24 @@
                     )
                 }
             }
-            // A selected row gets a colorSocial background and colorText label, and its icon is
-            // tinted colorText only when isShowNextArrow is true; otherwise the icon keeps its
-            // previous tint.
-            if (menuModel.isSelectedMenu == true) {
-                binding.lnrMenu.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorSocial
-                    )
-                )
-                if (menuModel.isShowNextArrow == true) {
-                    binding.imgMenu.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorText
-                        )
-                    )
-                }
-                binding.txtMenuName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText
-                    )
-                )
-            } else {
-                // An unselected row gets a white background, with icon and label in colorDot.
-                binding.lnrMenu.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                binding.imgMenu.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDot
-                    )
-                )
-                binding.txtMenuName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDot
-                    )
-                )
-            }
-            // This block runs after the selection colours and sets the background, icon tint and
-            // text colour in each branch, so its values are the ones displayed for every row.
+            // Login state and position alone decide the row colours; isSelectedMenu plays no part.
+            // Each branch calls applyRowColors once, so every row is fully painted on each bind.
             if (!sessionManager.getUserLogin()) {
                 // When logged out, the last row is highlighted as the only tappable entry,
                 // matching the click rule above; for example, with 5 rows only position 4 gets
                 // colorSocial.
                 if (bindingAdapterPosition == menuArrayList.lastIndex) {
-                    binding.lnrMenu.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorSocial
-                        )
-                    )
-                    binding.imgMenu.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorText
-                        )
-                    )
-                    binding.txtMenuName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorText
-                        )
-                    )
-
+                    applyRowColors(R.color.colorSocial, R.color.colorText)
                 } else {
-                    binding.lnrMenu.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    applyRowColors(R.color.white, R.color.colorDot)
                     // Every other row also hides imgSelectedIcon.
                     binding.imgSelectedIcon.gone()
-                    binding.imgMenu.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorDot
-                        )
-                    )
-                    binding.txtMenuName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorDot
-                        )
-                    )
                 }
             } else {
                 // When logged in, every row gets a white background, icon and label in colorText,
                 // and no selected icon, whatever isSelectedMenu says.
-                binding.lnrMenu.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                applyRowColors(R.color.white, R.color.colorText)
                 binding.imgSelectedIcon.gone()
-                binding.imgMenu.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText
-                    )
-                )
-                binding.txtMenuName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText
-                    )
-                )
             }
         }
     }
